The item tests cover less than they seem to. The header promises that tests looping over items give each item a fresh player and level, but the cane crafting, glint, tooltip and client-side drinking loops all share one player. That lets one item's leftovers pass or fail another item's checks.

The tool tier table is an untyped grid with an unchecked cast and a boxed-type trap. The repair rule sits outside the table as a hard-coded special case.

Some real states are never exercised. No test checks the glint on a crafted cane or tooltips built without a level. None drinks a stack down to its last bottle.

The header comment says that tests looping over items call join() again so each item starts with a clean player and level. Only drinkingAJuiceGivesItsEffectsAndASecondDrinkExtendsThem and drinkingLeavesABottleWhereItBelongs actually do that.

craftingTheCanesEnchantsTheCraftedStack runs its forEach with the player and level that the single @BeforeEach join() set up. The same is true of theCanesShowTheGlintUncrafted and tooltipLinesComeAfterTheInheritedOnes. drinkingOnTheClientSideAddsNoEffect is the worst case. It fetches the client player once before the loop and drinks both juices with it. If the first juice wrongly gave the client an effect, the assertion would already fail under the first juice's id, and Map.of gives no fixed iteration order to reason about which came first. Calling join() at the top of each iteration restores what the header promises. In the client test, the LocalPlayer must then be fetched inside the loop, after join(), because connecting again probably installs a new client player. Keeping the old reference would check a stale player.

The tier test has a structural awkwardness that its own comment admits. TIERS is an Object[][], the loop casts row[0] to RegistryObject<Item> under @SuppressWarnings("unchecked"), and the comment warns that the boxed values must have exactly the right wrapper types. For example, suppose someone writes 30 instead of 30f in the speed column. assertEquals(Object, Object) then compares Integer 30 with Float 30.0, and the check fails for a reason unrelated to the mod. A row with too few columns only fails with an index exception at run time.

A record with primitive components fixes all of that at compile time. I will use ToolTier(item, uses, speed, damageBonus, level, enchantability, repair). A 30 in a float slot widens to 30.0f. A missing column does not compile. The cast and the suppression both go away.

assertEquals(int, int, String) and assertEquals(float, float, String) compare exactly. The float overload treats values as equal when their bit patterns match, which is what Float.equals did before. So nothing is loosened. The comment about boxing becomes false and has to go, replaced by one that says the rows hold primitives.

The repair check currently singles out the key blade with item == DbModItems.QUANTUM_KEY_BLADE and derives both expectations from that one boolean. That special case belongs in the table. Each row will name its repair item: PANDORAM_CANE_INGOT for eleven tools and QUANTUM_CRYSTAL for the key blade. The loop then asserts that the ingot is accepted exactly when the row names the ingot, and the crystal exactly when it names the crystal.

For the QUANTUM_KEY_BLADE row (10000, 30f, 18f, 4, 30, QUANTUM_CRYSTAL), the new lines expect the ingot test to be false and the crystal test to be true. The old lines expected the same, since keyBlade was true. For CANE_OF_DESTINY, both old and new lines expect ingot true and crystal false. The two checks per tool stay. A future tool with a different ingredient only needs a new row, not another identity comparison. Comparing RegistryObject references by identity is fine here because both sides come from the same DbModItems field. The fields are probably all RegistryObject<Item>, as their use with .get() and in Map<RegistryObject<Item>, …> suggests.

I considered a smaller fix for the tiers: keep the grid and just add a check on the wrapper types. That still leaves the unchecked cast and the positional columns. The record is no longer than the grid and reads column by name, so it is the better fit for a table this central to the file.

For the glint, the test only asks m_5812_ about a plain new stack. A cane the player actually holds has been through m_41678_ and carries enchantments. I want the same loop, after join(), to craft a second stack and assert that the glint still shows on it. That pins down that crafting does not switch the glint off. The method name should then say it covers both states.

The tooltip test passes the test level to m_7373_. The game also asks for tooltips when there is no level at all, so the level parameter of appendHoverText is nullable. Each item should therefore also be given a fresh list starting with "inherited" and a null level, and the lines must equal the same expected list. For QUANTUM_CRYSTAL that is "inherited", "The true power", "of the cane". An item that read the level for its words would throw or lose lines here, and the test would catch it.

The bottle test covers a single juice, a stack of three drunk once, a full inventory and a creative player. It never drinks a stack to the end, which is how a player actually finishes a stack. Combining the first two rules predicts the outcome. Drinking from a stack of 2 should return the same stack with 1 left and put a bottle in inventory slot 0. Drinking the last juice should turn the stack in hand into a bottle of count 1 and add nothing more to the inventory.

So for SUGAR_CANE_JUICE the player should end with one bottle in hand, a single bottle in slot 0, and every other slot empty. A bug where the last drink both returns a bottle and also adds one to the inventory would show up as a second bottle in slot 0, or as another slot being filled. I will add this as a fifth case, before the creative case, and correct the comment that counts four cases.

The header comment changes too. It should say that every item loop now calls join(), including the client-side one, which re-fetches the client player. It should also note that TIERS has typed rows naming each tool's repair item, since the table list there would otherwise describe TIERS as it was.

Nothing outside the test class depends on these names. Renaming the glint test and replacing the TIERS field with a typed list affects only this file. The molten bucket test, the crystal overlay test and the juice duration test stay as they are.

@@ -3,8 +3,10 @@
  * canes get when crafted, the crystal's crafting message, the glint, tool tiers and repair
  * ingredients, tooltips, the molten pandoram bucket, and the juices' effects and bottle handling.
  * FMLLoader.load() runs once; join() makes a new level and player and connects the client before
- * each test, and tests that loop over items call it again so each item starts with a clean player
- * and level. Expected values sit in the tables ALL, SWORD_CANE, PICKAXE_CANE, TIERS and JUICES.
+ * each test, and every test that loops over items calls it again so each item starts with a clean
+ * player and level; the client-side drinking test also fetches the client player anew after each
+ * join(). Expected values sit in the tables ALL, SWORD_CANE, PICKAXE_CANE, TIERS and JUICES, where
+ * TIERS holds one typed row per tool, naming the item that repairs it.
  */
 package com.mitaza.db.item;
 
@@ -72,6 +74,8 @@
 		Map<RegistryObject<Item>, int[]> expected = Map.of(DbModItems.CANE_OF_DESTINY, SWORD_CANE, DbModItems.QUANTUM_KEY_BLADE, SWORD_CANE,
 				DbModItems.CANE_OF_QUANTUM_PICKAXE, PICKAXE_CANE);
 		expected.forEach((item, levels) -> {
+			// Each cane is crafted by a fresh player on a fresh level.
+			join();
 			ItemStack stack = new ItemStack(item.get());
 			// The crafting call on a new stack of one must give exactly the listed level for each
 			// entry of ALL.
@@ -96,53 +100,59 @@
 	}
 
 	@Test
-	void theCanesShowTheGlintUncrafted() {
+	void theCanesShowTheGlintBeforeAndAfterCrafting() {
 		for (RegistryObject<Item> cane : List.of(DbModItems.CANE_OF_DESTINY, DbModItems.CANE_OF_QUANTUM_PICKAXE)) {
+			join();
 			Item item = cane.get();
 			// The glint is asked for on a plain new stack, so it must show with no crafted
 			// enchantments on it.
 			assertTrue(item.m_5812_(new ItemStack(item)), cane.getId().toString());
-		}
-	}
-
-	// uses, speed, damage bonus, level, enchantability
-	private static final Object[][] TIERS = {
-			{ DbModItems.CANE_OF_DESTINY, 5000, 30f, 18f, 3, 30 },
-			{ DbModItems.CANE_OF_PANDORAM, 4100, 30f, 7.6f, 4, 30 },
-			{ DbModItems.CANE_OF_QUANTUM, 4500, 30f, 10f, 3, 10 },
-			{ DbModItems.QUANTUM_KEY_BLADE, 10000, 30f, 18f, 4, 30 },
-			{ DbModItems.CANE_OF_QUANTUM_PICKAXE, 5000, 30f, 7f, 3, 30 },
-			{ DbModItems.PANDORAM_SWORD, 4000, 30f, 4.95f, 4, 30 },
-			{ DbModItems.PANDORAM_PICKAXE, 4000, 30f, 5f, 3, 30 },
-			{ DbModItems.PANDORAM_AXE, 4000, 30f, 7.95f, 3, 30 },
-			{ DbModItems.PANDORAM_CANE_INGOT_SHOVEL, 4000, 30f, 4.2f, 3, 30 },
-			{ DbModItems.PANDORAM_CANE_PICKAXE, 4100, 30f, 6f, 3, 30 },
-			{ DbModItems.PANDORAM_CANE_AXE, 4100, 30f, 8.45f, 3, 30 },
-			{ DbModItems.PANDORAM_CANE_SHOVEL, 4100, 30f, 5.9f, 3, 30 } };
-
-	@SuppressWarnings("unchecked")
+			// Crafting enchants the stack, and the glint must still show on the crafted stack.
+			ItemStack crafted = new ItemStack(item);
+			crafted.m_41678_(level, player, 1);
+			assertTrue(item.m_5812_(crafted), cane.getId() + " after crafting");
+		}
+	}
+
+	// One tool's tier: uses, speed, damage bonus, level, enchantability and the item repairing it.
+	private record ToolTier(RegistryObject<Item> item, int uses, float speed, float damageBonus, int level, int enchantability,
+			RegistryObject<Item> repair) {
+	}
+
+	private static final List<ToolTier> TIERS = List.of(
+			new ToolTier(DbModItems.CANE_OF_DESTINY, 5000, 30f, 18f, 3, 30, DbModItems.PANDORAM_CANE_INGOT),
+			new ToolTier(DbModItems.CANE_OF_PANDORAM, 4100, 30f, 7.6f, 4, 30, DbModItems.PANDORAM_CANE_INGOT),
+			new ToolTier(DbModItems.CANE_OF_QUANTUM, 4500, 30f, 10f, 3, 10, DbModItems.PANDORAM_CANE_INGOT),
+			new ToolTier(DbModItems.QUANTUM_KEY_BLADE, 10000, 30f, 18f, 4, 30, DbModItems.QUANTUM_CRYSTAL),
+			new ToolTier(DbModItems.CANE_OF_QUANTUM_PICKAXE, 5000, 30f, 7f, 3, 30, DbModItems.PANDORAM_CANE_INGOT),
+			new ToolTier(DbModItems.PANDORAM_SWORD, 4000, 30f, 4.95f, 4, 30, DbModItems.PANDORAM_CANE_INGOT),
+			new ToolTier(DbModItems.PANDORAM_PICKAXE, 4000, 30f, 5f, 3, 30, DbModItems.PANDORAM_CANE_INGOT),
+			new ToolTier(DbModItems.PANDORAM_AXE, 4000, 30f, 7.95f, 3, 30, DbModItems.PANDORAM_CANE_INGOT),
+			new ToolTier(DbModItems.PANDORAM_CANE_INGOT_SHOVEL, 4000, 30f, 4.2f, 3, 30, DbModItems.PANDORAM_CANE_INGOT),
+			new ToolTier(DbModItems.PANDORAM_CANE_PICKAXE, 4100, 30f, 6f, 3, 30, DbModItems.PANDORAM_CANE_INGOT),
+			new ToolTier(DbModItems.PANDORAM_CANE_AXE, 4100, 30f, 8.45f, 3, 30, DbModItems.PANDORAM_CANE_INGOT),
+			new ToolTier(DbModItems.PANDORAM_CANE_SHOVEL, 4100, 30f, 5.9f, 3, 30, DbModItems.PANDORAM_CANE_INGOT));
+
 	@Test
 	void eachToolsTierAndRepairIngredient() {
-		// One ingot and one crystal are tested against every tier: only the quantum key blade is
-		// repaired with the crystal and refuses the ingot, and every other tool takes the ingot
-		// and refuses the crystal.
+		// One ingot and one crystal are tested against every tier: each tool must be repaired with
+		// the item its row names and refuse the other one. Only the quantum key blade names the
+		// crystal; every other tool names the ingot.
 		ItemStack ingot = new ItemStack(DbModItems.PANDORAM_CANE_INGOT.get());
 		ItemStack crystal = new ItemStack(DbModItems.QUANTUM_CRYSTAL.get());
-		for (Object[] row : TIERS) {
-			RegistryObject<Item> item = (RegistryObject<Item>) row[0];
-			String id = item.getId().toString();
-			Tier tier = ((TieredItem) item.get()).getTier();
-			// The table values are boxed, so assertEquals compares objects and the types must
-			// match: Integer for uses, level and enchantability, Float for speed and damage bonus.
-			assertEquals(row[1], tier.m_6609_(), id + " uses");
-			assertEquals(row[2], tier.m_6624_(), id + " speed");
-			assertEquals(row[3], tier.m_6631_(), id + " damage bonus");
-			assertEquals(row[4], tier.m_6604_(), id + " level");
-			assertEquals(row[5], tier.m_6601_(), id + " enchantability");
-			// The key blade is picked out by identity with its registry object.
-			boolean keyBlade = item == DbModItems.QUANTUM_KEY_BLADE;
-			assertEquals(!keyBlade, tier.m_6282_().test(ingot), id + " repaired with the ingot");
-			assertEquals(keyBlade, tier.m_6282_().test(crystal), id + " repaired with the crystal");
+		for (ToolTier row : TIERS) {
+			String id = row.item().getId().toString();
+			Tier tier = ((TieredItem) row.item().get()).getTier();
+			// The rows hold primitives, so each value is compared as the int or float the tier
+			// returns.
+			assertEquals(row.uses(), tier.m_6609_(), id + " uses");
+			assertEquals(row.speed(), tier.m_6624_(), id + " speed");
+			assertEquals(row.damageBonus(), tier.m_6631_(), id + " damage bonus");
+			assertEquals(row.level(), tier.m_6604_(), id + " level");
+			assertEquals(row.enchantability(), tier.m_6601_(), id + " enchantability");
+			// The repair item is matched by identity with its registry object.
+			assertEquals(row.repair() == DbModItems.PANDORAM_CANE_INGOT, tier.m_6282_().test(ingot), id + " repaired with the ingot");
+			assertEquals(row.repair() == DbModItems.QUANTUM_CRYSTAL, tier.m_6282_().test(crystal), id + " repaired with the crystal");
 		}
 	}
 
@@ -151,11 +161,16 @@
 		Map<RegistryObject<Item>, List<String>> expected = Map.of(DbModItems.QUANTUM_CRYSTAL, List.of("inherited", "The true power", "of the cane"),
 				DbModItems.QUANTUM_KEY_BLADE, List.of("inherited", "The Shopkeeper is a", "big kingdom of", "hearts fan"));
 		expected.forEach((item, lines) -> {
+			join();
 			// The list starts with one line, so the test shows the item's lines are appended after
 			// existing ones rather than put before or in place of them; the last argument is null.
 			List<Component> list = new ArrayList<>(List.of(Component.m_237113_("inherited")));
 			item.get().m_7373_(new ItemStack(item.get()), level, list, null);
 			assertEquals(lines, list.stream().map(Component::getString).toList(), item.getId().toString());
+			// Tooltips are also built with no level at all, and the lines must be the same then.
+			List<Component> noLevel = new ArrayList<>(List.of(Component.m_237113_("inherited")));
+			item.get().m_7373_(new ItemStack(item.get()), null, noLevel, null);
+			assertEquals(lines, noLevel.stream().map(Component::getString).toList(), item.getId() + " with no level");
 		});
 	}
 
@@ -204,9 +219,10 @@
 			Item item = juice.get();
 			String id = juice.getId().toString();
 
-			// Four cases per juice, each after join(): a single juice becomes one bottle in hand
+			// Five cases per juice, each after join(): a single juice becomes one bottle in hand
 			// with the inventory left empty; a stack of 3 stays the same object with 2 left and a
 			// bottle in the first inventory slot; with no free slot the bottle lands in the level;
+			// a stack of 2 drunk to the end leaves one bottle in hand and one in the inventory;
 			// and a creative player keeps the same single juice and gets no bottle.
 			join();
 			ItemStack last = item.m_5922_(new ItemStack(item), level, player);
@@ -229,6 +245,20 @@
 					id + ": with a full inventory the bottle is thrown");
 
 			join();
+			// The first of two drinks keeps the stack with 1 left and puts a bottle in the first
+			// slot; the last turns the stack into a bottle in hand and adds no second bottle.
+			ItemStack pair = new ItemStack(item, 2);
+			assertSame(pair, item.m_5922_(pair, level, player), id + ": the first of two stays in hand");
+			assertEquals(1, pair.m_41613_());
+			ItemStack emptied = item.m_5922_(pair, level, player);
+			assertSame(Items.f_42590_, emptied.m_41720_(), id + ": the second of two becomes a bottle");
+			assertEquals(1, emptied.m_41613_());
+			ItemStack first = player.m_150109_().f_35974_.get(0);
+			assertSame(Items.f_42590_, first.m_41720_(), id + ": the first bottle stays in the inventory");
+			assertEquals(1, first.m_41613_(), id + ": only one bottle in the inventory");
+			assertTrue(player.m_150109_().f_35974_.stream().skip(1).allMatch(ItemStack::m_41619_), id + ": no other slot is filled");
+
+			join();
 			player.m_150110_().f_35937_ = true;
 			ItemStack creative = new ItemStack(item);
 			assertSame(creative, item.m_5922_(creative, level, player), id + ": creative keeps the juice");
@@ -241,8 +271,11 @@
 	void drinkingOnTheClientSideAddsNoEffect() {
 		// Drinks on the client level with the client player; the golden juice's effects are
 		// checked for both juices because they include every effect either juice gives.
-		LocalPlayer client = Minecraft.m_91087_().f_91074_;
 		for (RegistryObject<Item> juice : JUICES.keySet()) {
+			// Each juice is drunk by a freshly connected client player, so an effect wrongly added
+			// by one juice cannot be blamed on the next.
+			join();
+			LocalPlayer client = Minecraft.m_91087_().f_91074_;
 			juice.get().m_5922_(new ItemStack(juice.get(), 2), client.m_9236_(), client);
 			for (MobEffect effect : JUICES.get(DbModItems.GOLDEN_SUGAR_CANE_JUICE).keySet())
 				assertFalse(client.m_21023_(effect), juice.getId().toString());
